A month cell with a scheme can take down the calendar drawing. If a day counts as having a scheme but has no scheme text, drawing its label fails with a NullPointerException. A day whose scheme text has no colour set gets a label nobody can see on the white dot. Such days should still draw safely, and their label should stay readable.

When `hasScheme` is true, `onDrawText` draws the white dot. It then sets `schemeTextPaint` to `calendar.getSchemeColor()` and passes `calendar.getScheme()` straight to `canvas.drawText`. Nothing checks either value. `Canvas.drawText(String, …)` reads the string's length, so a null scheme throws a NullPointerException mid-frame, and the whole month grid fails to draw rather than one label going missing. This can probably happen. The `hasScheme` flag most likely comes from the library's `Calendar.hasScheme()`, which also returns true for a day that only carries a list of schemes and no single scheme string. Such a day has a null `getScheme()`. The colour has a quieter fault. An unset `schemeColor` is 0, which is fully transparent. The label is then drawn invisibly on top of the dot, and the mark looks like a blank white circle with no hint of what went wrong.

I want the dot kept in every case. `hasScheme` is still true, and the dot alone still tells the user the day has something on it. Only the label depends on having text, so the text check wraps just the `drawText` call and its colour setup. An empty string would draw nothing anyway, so I treat it like null and skip the colour work too. I check for null and emptiness directly instead of pulling in a helper, so no new import is needed. I considered falling back to the first entry of the scheme list for text. I decided against it, because it would mean guessing which entry matters and relying on accessors this class does not use today.

For the colour, I replace only the exact value 0. I use the skin's `R.color.maineventcolor`, read through `SkinCompatResources` as the weekend text and selection circle already are. That keeps the fallback in line with the active skin. A caller who really asks for `Color.TRANSPARENT` can no longer get an invisible label. I think that is acceptable, because it is indistinguishable from "not set". Other alpha-0 colours such as 0x00FF0000 are left alone. Setting the paint colour on every labelled call still matters, because `schemeTextPaint` is shared across cells. The comment in `onPreviewHook` that says `onDrawText` always applies the day's scheme colour becomes incomplete, so it has to mention the fallback.

Here are some examples. A day with scheme "事" and colour 0xFF2196F3 draws exactly as before. A day flagged as having a scheme whose `getScheme()` is null throws today. Afterwards it shows the dot with no label, and the day number below is drawn normally. A day with scheme "3" and colour 0 currently draws a transparent "3". Afterwards the "3" is drawn in the skin's event colour.

A test should render a cell with a null scheme and `hasScheme` true, and confirm nothing throws and the day number still appears. It should also check that a zero scheme colour leaves `schemeTextPaint` holding the skin colour, and that a non-zero colour passes through unchanged.

@@ -86,8 +86,8 @@
         schemeCirclePaint.setFakeBoldText(true);
         schemeCirclePaint.setColor(Color.WHITE);
 
-        // White is only a starting value; onDrawText replaces it with the day's scheme colour
-        // before each label.
+        // White is only a starting value; onDrawText replaces it with the day's scheme colour, or
+        // the skin's event colour when the day has none, before each label.
         schemeTextPaint.setTextSize(CalendarUtil.dipToPx(getContext(), 8));
         schemeTextPaint.setColor(Color.WHITE);
         schemeTextPaint.setAntiAlias(true);
@@ -130,9 +130,21 @@
         if (hasScheme) { // 如果当前有事件
             // 则绘制小圆点
             canvas.drawCircle(x + mItemWidth - schemeMargin - schemeDotRadius / 2, y + schemeMargin + schemeDotRadius, schemeDotRadius, schemeCirclePaint);
-            // Set per call because schemeTextPaint is shared by every scheme cell.
-            schemeTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - schemeMargin - schemeDotRadius, y + schemeMargin + textBaselineOffset, schemeTextPaint);
+            String schemeText = calendar.getScheme();
+            // hasScheme can also be true for a day that carries only a list of schemes; then
+            // getScheme() is null and drawText would throw, so such a day keeps its dot without a
+            // label.
+            if (schemeText != null && !schemeText.isEmpty()) {
+                int schemeColor = calendar.getSchemeColor();
+                // 0 means no colour was set and would draw a fully transparent label on the white
+                // dot, so the skin's event colour stands in for it.
+                if (schemeColor == 0) {
+                    schemeColor = SkinCompatResources.getColor(getContext(), R.color.maineventcolor);
+                }
+                // Set per call because schemeTextPaint is shared by every scheme cell.
+                schemeTextPaint.setColor(schemeColor);
+                canvas.drawText(schemeText, x + mItemWidth - schemeMargin - schemeDotRadius, y + schemeMargin + textBaselineOffset, schemeTextPaint);
+            }
 
         }
         // Shared paints keep their last colour, so both branches set all six on each call; only
